The delete-mode marker on each reading-history row is bound by two separate if/else blocks that each repeat the same view reference. Keep all the marker's binding together with the view it changes. Each row should still look exactly the same.

When a row is bound, `onBindViewHolder` sets the text fields and then runs two if/else blocks on `bookShelfHistoryHolder.imagesSelectBookShelf`. The first block picks `View.VISIBLE` when `is_delete == 1` and `View.GONE` otherwise. The second picks `R.mipmap.icon_is_moren` when `getFlag_select() == 1` and `R.drawable.icon_is_more_select` otherwise. Each branch writes out the full holder-and-field chain, so one small decision takes up ten lines. The explanation of why both branches must always run, which is that holders are reused, sits in a comment far from the view it concerns.

My plan is to give `BookShelfHistoryHolder` one method that takes two booleans, shown and selected. It applies both choices to `imagesSelectBookShelf` with conditional expressions. The bind method then reduces to one call, `is_delete == 1` and `getFlag_select() == 1`, under a single comment covering reuse and the fact that the image is set while hidden. I could instead collapse the two blocks into ternaries inside `onBindViewHolder`. That would leave the adapter reaching into the holder's field twice. Putting the method on the holder keeps the view details where ButterKnife binds them, next to the other fields. Passing booleans instead of the raw ints keeps the meaning of 1 in the adapter, where `is_delete`'s own documentation lives.

Behaviour must stay the same in every case. Visibility and background are still both set on every bind, and the background is still set while the marker is hidden. The comparisons stay exactly `== 1`, so any other value, such as the default 2 for `is_delete` or a 0 flag, falls to the same branch as before. The fragment calling `setIs_delete(1)` and `setIs_delete(2)` and creating the adapter needs no change. The holder is package-private, so the new method adds nothing to the public surface.

Take `is_delete` 1 with an entry whose flag_select is 1. Today the marker is `VISIBLE` with `icon_is_moren`, and after the change `bindMarker(true, true)` gives the same. Take `is_delete` 2 with flag_select 0. Today the marker is `GONE` with `icon_is_more_select`, and `bindMarker(false, false)` gives the same. A test binding a reused holder through both of these cases, in either order, should show the visibility and background changing each time.

@@ -60,19 +60,9 @@
         bookShelfHistoryHolder.textBookShelfTitle.setText(dataBean.getName());
         bookShelfHistoryHolder.contentTextView.setText(dataBean.getChapter_name());
         bookShelfHistoryHolder.timeTextView.setText(dataBean.getCreate_time());
-        // Both branches set visibility because holders are reused between rows.
-        if (is_delete == 1) {
-            bookShelfHistoryHolder.imagesSelectBookShelf.setVisibility(View.VISIBLE);
-        } else {
-            bookShelfHistoryHolder.imagesSelectBookShelf.setVisibility(View.GONE);
-        }
-        // flag_select 1 gets icon_is_moren and any other value gets icon_is_more_select; the image
-        // is set even while the marker is hidden.
-        if (dataBean.getFlag_select() == 1) {
-            bookShelfHistoryHolder.imagesSelectBookShelf.setBackgroundResource(R.mipmap.icon_is_moren);
-        } else {
-            bookShelfHistoryHolder.imagesSelectBookShelf.setBackgroundResource(R.drawable.icon_is_more_select);
-        }
+        // Visibility and image are both set on every bind because holders are reused between rows;
+        // the image is set even while the marker is hidden.
+        bookShelfHistoryHolder.bindMarker(is_delete == 1, dataBean.getFlag_select() == 1);
     }
 
     @Override
@@ -101,6 +91,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the marker only when shown is true; selected (flag_select 1) gets icon_is_moren and
+         * anything else gets icon_is_more_select.
+         */
+        void bindMarker(boolean shown, boolean selected) {
+            imagesSelectBookShelf.setVisibility(shown ? View.VISIBLE : View.GONE);
+            imagesSelectBookShelf.setBackgroundResource(selected ? R.mipmap.icon_is_moren : R.drawable.icon_is_more_select);
+        }
+
     }
 
 }
